A deposit or withdrawal that an operator has not booked yet when the next balance arrives is never reported. The first balance after the transfer starts uses up the stored baseline even if the total has not moved, so the real change that follows goes unnoticed.

We want to configure how many balances a started transfer may wait through while the total stays the same. Anything below one should be refused, and setups that configure nothing should behave as they do now. Callers also need to be able to abandon a started deposit or withdrawal, and learn whether one was waiting.

A deposit or withdrawal is not reported when it starts. putInitiatedDeposit and putInitiatedWithdrawal store the balance at that moment as a baseline, and reconcileBalance later compares a new balance with it. The amount sent is the difference between the two totals, so the event is only as good as the balance that happens to arrive next.

The weakness is in what follows the comparison. The baseline is removed from its map whether or not an event was sent, and the comment there says outright that each initiated deposit is compared against at most one later balance. The withdrawal branch calls remove in the same unconditional way. That is fine when the operator books a transfer at once, but operators probably need some time in many cases, and a balance fetched in between still shows the old total.

Take a deposit with a baseline total of 100.0. If the next balance is still 100.0, nothing is sent and the baseline is removed. When 150.0 arrives afterwards, there is no entry left to compare it with, so the deposit of 50.0 is lost for good. With a limit of three balances, the first 100.0 leaves the deposit pending with two checks remaining, and the following 150.0 sends a deposit event of 50.0 and ends the wait.

The missing distinction is between a total that has changed and one that has not. An unchanged total says nothing about the transfer except that it is not visible yet, so that is the one case where waiting makes sense. A changed total is a result, and I want it to settle the transfer just as it does today. The rule therefore fits in one small predicate, staysPending: the current total equals the baseline total, and more than one check remains.

I considered keeping the baseline until the total moves in the expected direction. That goes wrong as soon as the account is used for anything else. If a deposit is pending from 100.0 and the total falls to 90.0, probably because of a bet, holding on to 100.0 would make a later 140.0 look like a deposit of 40.0, although 50.0 came in. Moving the baseline to 90.0 would repair this example, but then the tracker would be following ordinary account activity. Dropping the transfer on any change is the present behaviour, and it is easier to explain.

The wait also needs an end, because a deposit that never happens would otherwise stay in the map until some unrelated win is reported as a deposit. A time window is the obvious alternative to a count. It would bring a clock into a class that otherwise reacts only to balances, and it would say little about how many comparisons actually took place. A count of balances matches how reconcileBalance is driven and can be tested without any waiting.

I make the limit a constructor argument, maxBalanceChecks, with a default of 1. The application creates the tracker with only the API client, and that call keeps compiling. With a limit of 1 the predicate is false on the very first balance, because one remaining check is not more than one, so the entry is removed exactly as it is now. This also means that the waiting takes effect only once the setup code passes a larger number, which is a separate decision.

A limit of 0 or less has no sensible meaning here. The first comparison would still happen, so 0 would quietly behave like 1, and somebody might read it as either "never" or "forever". A require in the initialiser turns this into an IllegalArgumentException when the tracker is created, which is where the mistake is made.

The count belongs to the individual transfer, so InitiatedDeposit and InitiatedWithdrawal each get a remainingChecks property. Both put methods fill it from maxBalanceChecks. Starting a second deposit for the same operator replaces the map entry, and so it naturally restarts the count together with the new baseline. That is what I want, because the new attempt deserves the full wait.

In reconcileBalance I keep the remove call first and put a copy with one check fewer back only if the transfer stays pending. The ordinary path, where the transfer is finished, then reads as before. Both steps run inside the existing synchronized block, so no other thread that takes the same lock can see the moment in which the entry is absent. The event is sent before that step, and since it is sent only for a changed total, an entry that goes back into the map has never been reported. The same transfer cannot produce two events.

The limit has to be exact at its end. With a withdrawal baseline of 200.0 and a limit of three, the balances 200.0 and 200.0 take the remaining checks from 3 to 2 and then to 1. A third balance of 120.0 is still compared and reports a withdrawal of 80.0. If that third balance were 200.0 as well, the entry would be dropped, and a fourth balance of 120.0 would report nothing.

Waiting longer makes an abandoned transfer more harmful. A user who opens a deposit page at 100.0 and leaves it can win 20.0 a little later, and the balance of 120.0 is then reported as a deposit. This can already happen with a single comparison, but every extra check gives it more room. So I add cancelInitiatedDeposit and cancelInitiatedWithdrawal, which take the operator id, use the same lock and return whether something was pending. Two methods are better than one, because a deposit and a withdrawal can be pending for the same operator, and abandoning one says nothing about the other. Whether the screens should call them on leaving, or on logout, still has to be checked where those flows live.

The totals are compared for exact equality. Both values are balances as received rather than results of arithmetic in this class, so an untouched account probably yields the same number twice. If an operator did send a slightly different total, the transfer would settle as it does now, possibly with a tiny amount. Adding a tolerance would alter which differences are reported today, so I leave it out.

Tests should pin down the default first: a baseline of 100.0 followed by 100.0 and 150.0 sends nothing. With a limit of three, the same sequence sends one deposit of 50.0, and a further balance sends nothing more. The withdrawal sequence above should be checked on both sides of the limit. Further cases are a move in the opposite direction that ends the wait, a second start that restores the full count, and a cancelled transfer that reports nothing while the other kind stays pending. Last, a limit of 0 must be refused, and cancelling when nothing is pending must return false.

@@ -3,8 +3,10 @@
  * data source, each tagged with an integer event code. Login, logout and registration are sent as
  * soon as the matching post method is called. Deposits and withdrawals are first recorded with
  * putInitiatedDeposit or putInitiatedWithdrawal and are reported only when reconcileBalance later
- * receives a balance for the same operator. Both pending maps are keyed by operator id and guarded
- * by this object's monitor. Most senders subscribe themselves and only log the outcome, while
+ * receives a balance for the same operator. A transfer whose balance has not moved yet can stay
+ * pending for several balances, up to the limit given to the constructor, and a pending transfer
+ * can be cancelled. Both pending maps are keyed by operator id and guarded by this object's
+ * monitor. Most senders subscribe themselves and only log the outcome, while
  * logoutEventForResult and sendEncryptedLog return the Single to the caller.
  */
 package app.operators
@@ -17,7 +19,21 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-class OperatorEventTracker(private val apiClient: RemoteDataSource) {
+/**
+ * maxBalanceChecks is the number of balances an initiated deposit or withdrawal may be compared
+ * with while the total stays unchanged. With the default of 1 the first balance always ends the
+ * wait; a larger value suits operators that book transfers with a delay.
+ */
+class OperatorEventTracker(
+    private val apiClient: RemoteDataSource,
+    private val maxBalanceChecks: Int = 1
+) {
+
+    init {
+        require(maxBalanceChecks >= 1) {
+            "maxBalanceChecks must be at least 1, was $maxBalanceChecks"
+        }
+    }
 
     /**
      * Pending deposits by operator id; a second putInitiatedDeposit for the same operator replaces
@@ -26,14 +42,23 @@
     private val initiatedDeposits: MutableMap<Int, InitiatedDeposit> = mutableMapOf()
     private val initiatedWithdrawals: MutableMap<Int, InitiatedWithdrawal> = mutableMapOf()
 
+    /**
+     * remainingChecks counts the balances this deposit may still be compared with, including the
+     * next one, so it is never below 1 while the deposit is pending.
+     */
     private data class InitiatedDeposit(
         val operator: Operator,
-        val operatorBalance: OperatorBalance
+        val operatorBalance: OperatorBalance,
+        val remainingChecks: Int
     )
 
+    /**
+     * remainingChecks has the same meaning as in InitiatedDeposit.
+     */
     private data class InitiatedWithdrawal(
         val operator: Operator,
-        val operatorBalance: OperatorBalance
+        val operatorBalance: OperatorBalance,
+        val remainingChecks: Int
     )
 
     /**
@@ -135,8 +160,22 @@
             )
     }
 
+    /**
+     * Only an unchanged total keeps a transfer pending. Any change settles it, even one in the
+     * opposite direction, because the old baseline would then give a wrong amount later on.
+     */
+    private fun staysPending(
+        baseline: OperatorBalance,
+        current: OperatorBalance,
+        remainingChecks: Int
+    ): Boolean {
+        return current.total == baseline.total && remainingChecks > 1
+    }
+
     // Compares the new balance with the one stored when a deposit or withdrawal was initiated
-    // and reports the difference, then forgets the initiated transfer.
+    // and reports the difference: only a rise reports a deposit and only a fall a withdrawal.
+    // The initiated transfer is then forgotten, unless the total is unchanged and the transfer
+    // has not yet been compared with maxBalanceChecks balances.
     fun reconcileBalance(operatorBalance: OperatorBalance) {
         // Takes the same lock as the put methods, so a reconcile cannot interleave with the
         // recording of a new initiated transfer.
@@ -150,9 +189,19 @@
                     operatorBalance.total - initiatedDeposit.operatorBalance.total,
                     operatorBalance.currencyCode
                 )
-                // Removed whether or not an event was sent, so each initiated deposit is compared
-                // against at most one later balance.
+                // Put back with one check fewer only if the total has not moved, so a deposit that
+                // was reported is never compared again.
                 initiatedDeposits.remove(operatorBalance.operatorId)
+                if (staysPending(
+                        initiatedDeposit.operatorBalance,
+                        operatorBalance,
+                        initiatedDeposit.remainingChecks
+                    )
+                ) {
+                    initiatedDeposits[operatorBalance.operatorId] = initiatedDeposit.copy(
+                        remainingChecks = initiatedDeposit.remainingChecks - 1
+                    )
+                }
             }
             // Mirrors the deposit case: a baseline of 200.0 and a new total of 120.0 report a
             // withdrawal of 80.0, while a rise or no change reports nothing.
@@ -163,6 +212,16 @@
                     operatorBalance.currencyCode
                 )
                 initiatedWithdrawals.remove(operatorBalance.operatorId)
+                if (staysPending(
+                        initiatedWithdrawal.operatorBalance,
+                        operatorBalance,
+                        initiatedWithdrawal.remainingChecks
+                    )
+                ) {
+                    initiatedWithdrawals[operatorBalance.operatorId] = initiatedWithdrawal.copy(
+                        remainingChecks = initiatedWithdrawal.remainingChecks - 1
+                    )
+                }
             }
         }
     }
@@ -194,17 +253,40 @@
 
     /**
      * The balance passed here becomes the baseline for reconcileBalance; it is keyed by
-     * operator.id, which must equal the operatorId of the later balance for a match.
+     * operator.id, which must equal the operatorId of the later balance for a match. Each call
+     * starts again with the full number of balance checks.
      */
     fun putInitiatedDeposit(operator: Operator, operatorBalance: OperatorBalance) {
         synchronized(this) {
-            initiatedDeposits[operator.id] = InitiatedDeposit(operator, operatorBalance)
+            initiatedDeposits[operator.id] =
+                InitiatedDeposit(operator, operatorBalance, maxBalanceChecks)
         }
     }
 
     fun putInitiatedWithdrawal(operator: Operator, operatorBalance: OperatorBalance) {
         synchronized(this) {
-            initiatedWithdrawals[operator.id] = InitiatedWithdrawal(operator, operatorBalance)
+            initiatedWithdrawals[operator.id] =
+                InitiatedWithdrawal(operator, operatorBalance, maxBalanceChecks)
+        }
+    }
+
+    /**
+     * Forgets a deposit the user has abandoned, so that a later rise of the balance is not
+     * reported as that deposit. Returns whether a deposit was pending for the operator; a pending
+     * withdrawal is not affected.
+     */
+    fun cancelInitiatedDeposit(operatorId: Int): Boolean {
+        return synchronized(this) {
+            initiatedDeposits.remove(operatorId) != null
+        }
+    }
+
+    /**
+     * Counterpart of cancelInitiatedDeposit for withdrawals; a pending deposit is not affected.
+     */
+    fun cancelInitiatedWithdrawal(operatorId: Int): Boolean {
+        return synchronized(this) {
+            initiatedWithdrawals.remove(operatorId) != null
         }
     }
 
